The tent's ground layer is split across four block lists, and the header promises that together they cover the 8 by 8 grid exactly once. Nothing checks that promise. Anyone who needs to know what ground block sits under a cell has to search all four lists themselves. The same goes for the promise that short grass only grows on dirt. We want a simple way to ask which ground list covers a given cell, with an empty answer outside the grid. We also want loading the tent to fail loudly if the ground lists leave a gap, overlap, or put grass on anything but dirt.

The ground of this tent is four static int[][] fields, DIRT, PATH, PODZOL and JIGSAW_CONNECTOR. Each holds {first, second, layer} triples with the layer at 0. The header comment claims the four lists name every cell of an 8 by 8 grid exactly once, and the DIRT comment claims it for row 0. The SHORT_GRASS comment claims every grass entry sits directly over a DIRT cell. Today both claims are only prose. Row 0 happens to work out to DIRT at 0, 2, 5 and 7, PATH at 1, 4 and 6, and the connector at 3. The other rows also add up when I count them by hand. But one mistyped triple, for example a second {5, 2, 0} in DIRT, would leave a cell covered twice and nothing would notice.

The missing piece is a single answer to "what is the ground at this cell". A caller wanting that today has to walk four arrays and compare the first two numbers of every triple. That is linear and easy to get subtly wrong. Checking the grass rule needs the same answer. So I want one lookup that both serves callers and backs the documented invariants.

I plan to build a private 8 by 8 String grid once, at class initialization, holding for each cell the name of the list that covers it. A public static method then returns that name for a given first and second value. It returns null when either value is negative or is 8 or more. Building the grid is also where the invariants get enforced. An entry whose layer is not 0, or whose first or second value falls outside the grid, throws an IllegalStateException naming the list and the triple. So does a cell that is claimed a second time, naming both lists. So does a cell that is still empty after all four lists are placed. After the grid is complete, every SHORT_GRASS entry must be at layer 1 and over a cell whose name is "DIRT".

Ordering matters. The static block that calls StructureBlockMap.register sits at the top of the class, before any list. Java runs static initializers in textual order, so at that point the int[][] fields are still null. For the same reason the grid field cannot go near the top. I declare the ordered name array, the array of the four lists, and the grid field after JIGSAW_CONNECTOR, as the last members of the class. That way buildGround sees fully built lists. The side length goes into a private compile-time constant, GRID_SIZE, which is inlined and so is safe to use anywhere. I leave the register block where it is. Moving it would change when registration happens relative to the list initializers, and that is not part of this task. StructureBlockMap probably reads the fields later rather than inside register itself.

I considered a public String[][] instead of a method. I rejected it because the arrays would be mutable from outside, and because register is given the class object and probably scans its public static fields. A new public array field could then be mistaken for another block list. All the new fields are private, so any scan over public members probably sees exactly what it sees today. The only new public member is a static method, which a field scan ignores.

A Map keyed by a packed cell index was another option. The grid is fixed at 8 by 8 and indexed by exactly the two values a caller has, so a plain two-dimensional array is simpler and needs no import. I also keep the names as strings equal to the field names. They line up with the list names a reader sees in the file and in the exception messages.

Some concrete values from the current data. The lookup at (0, 3) gives "JIGSAW_CONNECTOR". At (5, 2) and (7, 3) it gives "PODZOL". At (4, 4) it gives "DIRT", and (4, 4, 1) in SHORT_GRASS passes the grass check. At (3, 3) it gives "PATH". At (8, 0) or (0, -1) it gives null. Before this change the same questions needed a hand-written search across four arrays.

Now suppose someone adds {3, 3, 1} to SHORT_GRASS. Today that loads silently and puts grass on a path. With the check, class initialization throws "SHORT_GRASS entry not over DIRT: 3, 3, 1". Java reports that as an ExceptionInInitializerError on first use of the class. Note that the register call has already run by then, since it comes first textually.

Edge cases worth a test are these. All 64 in-grid cells return a non-null name. The five sample cells above return the names given. Out-of-range values on each side return null rather than throwing. The class still initializes with today's lists, which confirms the existing data meets the invariants it documents. The stair, fence, bed and other upper-layer lists are untouched and unchecked. The stair lists have gaps along some first values, and whether those are intended is a separate question from the ground.

The comments need to follow. The header should say that a per-cell lookup exists and that the exactly-once rule is enforced at class initialization. The DIRT and SHORT_GRASS comments should say their claims are checked, not just stated. No existing field changes name, type or value. The loot constants, BIOME and TYPE stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes one bamboo-jungle tent as static int[][] block lists of {first, second, layer}
  * triples, and hands its own class to StructureBlockMap.register when initialized, so nothing is
  * registered until the class is loaded. Layer 0 is ground, where DIRT, PATH, PODZOL and
- * JIGSAW_CONNECTOR name each cell of an 8 by 8 grid exactly once. The stair lists form two slopes
+ * JIGSAW_CONNECTOR name each cell of an 8 by 8 grid exactly once; class initialization fails if
+ * they do not, and groundAt reports which of them covers a given cell. The stair lists form two slopes
  * climbing from layer 1 at second values 0 and 7 to a ridge at layer 4 over second values 3 and 4,
  * along every first value 0 to 7.
  */
@@ -21,6 +22,11 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
+    /**
+     * Side length of the ground grid along both the first and the second value.
+     */
+    private static final int GRID_SIZE = 8;
+
     static {
         // Runs once at class initialization; the Class object is passed because every member here
         // is static.
@@ -29,7 +35,8 @@
 
     /**
      * Row 0 lists 0, 2, 5 and 7 here, PATH has 1, 4 and 6, and JIGSAW_CONNECTOR has 3, so each of
-     * that row's eight cells appears in one list only.
+     * that row's eight cells appears in one list only. The same holds for every row and is checked
+     * when the class is initialized.
      */
     public static final int[][] DIRT = {
             {0, 0, 0}, {0, 2, 0}, {0, 5, 0}, {0, 7, 0},
@@ -104,7 +111,7 @@
 
     /**
      * Each entry sits directly over a DIRT cell, for example {4, 4, 1} over {4, 4, 0}; none is
-     * above PATH or PODZOL.
+     * above PATH or PODZOL. This is checked when the class is initialized.
      */
     public static final int[][] SHORT_GRASS = {
             {1, 3, 1}, {1, 4, 1}, {1, 6, 1},
@@ -120,4 +127,59 @@
      * values 2 and 5.
      */
     public static final int[][] JIGSAW_CONNECTOR = {{0, 3, 0}};
+
+    // Declared after every list so that they are all initialized before the grid is built.
+    private static final String[] GROUND_NAMES = {"DIRT", "PATH", "PODZOL", "JIGSAW_CONNECTOR"};
+    private static final int[][][] GROUND_LISTS = {DIRT, PATH, PODZOL, JIGSAW_CONNECTOR};
+    private static final String[][] GROUND = buildGround();
+
+    /**
+     * Returns the name of the list that places the layer 0 block at the given cell, one of "DIRT",
+     * "PATH", "PODZOL" or "JIGSAW_CONNECTOR", or null when the cell lies outside the 8 by 8 grid.
+     */
+    public static String groundAt(int first, int second) {
+        if (!inGrid(first, second)) {
+            return null;
+        }
+        return GROUND[first][second];
+    }
+
+    private static boolean inGrid(int first, int second) {
+        return first >= 0 && first < GRID_SIZE && second >= 0 && second < GRID_SIZE;
+    }
+
+    private static String[][] buildGround() {
+        String[][] grid = new String[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GROUND_LISTS.length; i++) {
+            for (int[] cell : GROUND_LISTS[i]) {
+                int first = cell[0];
+                int second = cell[1];
+                if (cell[2] != 0 || !inGrid(first, second)) {
+                    throw new IllegalStateException(GROUND_NAMES[i] + " entry outside the ground grid: "
+                            + first + ", " + second + ", " + cell[2]);
+                }
+                if (grid[first][second] != null) {
+                    throw new IllegalStateException(GROUND_NAMES[i] + " entry already covered by "
+                            + grid[first][second] + ": " + first + ", " + second + ", " + cell[2]);
+                }
+                grid[first][second] = GROUND_NAMES[i];
+            }
+        }
+        for (int first = 0; first < GRID_SIZE; first++) {
+            for (int second = 0; second < GRID_SIZE; second++) {
+                if (grid[first][second] == null) {
+                    throw new IllegalStateException("Ground cell not covered: " + first + ", " + second);
+                }
+            }
+        }
+        for (int[] cell : SHORT_GRASS) {
+            int first = cell[0];
+            int second = cell[1];
+            if (cell[2] != 1 || !inGrid(first, second) || !"DIRT".equals(grid[first][second])) {
+                throw new IllegalStateException("SHORT_GRASS entry not over DIRT: "
+                        + first + ", " + second + ", " + cell[2]);
+            }
+        }
+        return grid;
+    }
 }
